The "no Chinese" input restriction on the login fields has several gaps. Calling it throws away any filter the field already has, so a length limit set in the layout stops working. It only removes the basic ideograph range. Chinese punctuation such as "，" and "。", full-width characters from a Chinese input method, and rarer ideographs still get through. It also rewrites every keystroke even when nothing needs removing, which drops the field's text styling and can upset composing input. The restriction should block Chinese text thoroughly, keep the field's other limits, survive being applied twice, and leave ordinary input alone.

Today `refuseChinese` installs an anonymous `InputFilter` by calling `editText.setFilters(new InputFilter[] { ... })`. On Android, `setFilters` replaces the field's whole filter array. It does not add to it. Any filter that was on the `EditText` before is gone afterwards, including the `LengthFilter` the framework creates for `android:maxLength`. The login view calls this on both the user name and the password fields, so any length limit on those fields is silently cancelled. That is the most serious gap, because the call looks harmless.

The filter body has two further weaknesses. It always returns `source.subSequence(start, end).toString().replaceAll(...)`, a new plain `String`, even when nothing was removed. An `InputFilter` that returns non-null is telling the editor to replace the input with that text. So every keystroke and every paste is swapped for an unstyled copy. The spans on the incoming text are lost, including the composing-region spans an input method uses to track the word it is building. Returning `null` is the documented way to accept the input unchanged, and the present code never does that.

The second weakness is the character class `[\u4e00-\u9fa5]`. It is narrower than "Chinese". It misses the last few code points of the CJK Unified Ideographs block after U+9FA5. It misses Extension A and the compatibility ideographs. It misses the supplementary extensions, which arrive as surrogate pairs that a `char` range cannot match. Most visibly, it misses punctuation. A Chinese input method types "，" (U+FF0C) and "。" (U+3002) by default. Neither is in the range, so both pass into a field meant to hold a phone number or password.

So the rewritten restriction has to do three things. It must append to the existing filters instead of replacing them. It must judge characters by code point against the relevant Unicode blocks. It must return `null` whenever there is nothing to strip.

For the character test I plan to use `Character.UnicodeBlock.of(codePoint)` and compare it against these blocks: CJK Unified Ideographs, Extension A, Extension B, the compatibility ideographs and their supplement, CJK Symbols and Punctuation, and Halfwidth and Fullwidth Forms. This is standard library, and it reads better than a hand-written set of hex ranges. Working on code points means a supplementary ideograph is seen as one character, not two unmatched surrogates.

Including Halfwidth and Fullwidth Forms is a deliberate choice. That block holds the full-width comma, colon and parentheses a Chinese input method produces. It also holds full-width digits and letters. Stripping those from a user name that must pass `isNum`, or from a password, is what the fields want anyway, because the server expects plain ASCII there. I will say so in the Javadoc so nobody is surprised. I am leaving General Punctuation out. It holds the curly quotes, but also dashes and other marks that non-Chinese keyboards produce.

I will put the test in a private `isChineseCodePoint(int)`. Next to `isNull` and `isNum` I will add a public `containsChinese(CharSequence)` that walks the text by code point and returns `false` for `null`. The filter uses it as a cheap first check. Other screens can use it later for validation messages, and it fits the file's group of string checks.

The filter itself becomes a private static nested class, `ChineseFilter`. A named class lets `refuseChinese` see whether one is already installed. Without that, calling `refuseChinese` twice on the same field would stack two identical filters. The new method reads `getFilters()` and returns early if a `ChineseFilter` is already there. Otherwise it builds an array one longer, puts the new filter first and copies the old ones after it with `System.arraycopy`.

The order of the filters matters. The editor runs them in sequence, and each one receives the previous one's output. If the length filter ran first, it could cut an entry of "中1" down to "中" when one character of room is left. Then the Chinese filter would remove that, and nothing would be inserted. With the Chinese filter first, "中1" becomes "1" before the length check, and the digit fits.

Inside the filter, if `containsChinese(source.subSequence(start, end))` is false it returns `null`, and the input goes in untouched, spans included. Otherwise it copies the range into a `SpannableStringBuilder(source, start, end)`. It then walks backwards with `Character.codePointBefore`, deleting each matching code point with `delete(i - count, i)`. Walking from the end means a deletion never shifts positions still to be visited. `SpannableStringBuilder.delete` adjusts the remaining spans itself. If the source was `Spanned` the builder is returned. Otherwise its `toString()` is returned, so plain input still gets plain text back as it does today. An entry made only of Chinese still produces an empty replacement and inserts nothing, which matches the existing comment's promise. I carry that comment over to the new return line.

Here are two examples. Typing "abc" today returns the new string "abc" as a replacement. Under the new filter it returns `null`, so the same text is inserted with its spans intact. Pasting "１３８，中" today removes only "中" and inserts "１３８，". The full-width digits and the full-width comma fall outside `[\u4e00-\u9fa5]`. Under the new filter every one of those code points lies in Halfwidth and Fullwidth Forms or CJK Unified Ideographs, so nothing is inserted. A lone U+9FA6 passes today and is removed afterwards. A supplementary ideograph such as U+20000 passes today as two surrogates and is removed whole afterwards.

Nothing else in the file changes. The other helpers keep their signatures. `refuseChinese(EditText)` keeps its signature, so the login view's two calls compile and behave as before, except for the fixes described above. I add `SpannableStringBuilder` to the imports. I rewrite the Javadoc, which currently says only 输入框不能输入中文, to describe the wider character set, the preserved filters and the single installation. The file header says the class covers "the keyboard and input filtering". I expand that to state that the filtering keeps a field's other filters, so the overview matches the new behaviour.

A test should pin down several things. With a `LengthFilter(3)` already on a field, it should remain in `getFilters()` after `refuseChinese`, with the Chinese filter at index 0. A second call should leave the array length unchanged. Calling the filter on "abc" should return `null`. Calling it on "a中b" should return "ab". Calling it on "，。" should return an empty result. A string holding U+20000 between two ASCII letters should come back as just those two letters. Finally, `containsChinese(null)` should return `false`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They cover string checks, network state, sizes and a
- * discount derived from prices, intents for SMS and the browser, the keyboard and input filtering,
- * and a logout that resets GlobalAttribute and the stored login data.
+ * discount derived from prices, intents for SMS and the browser, the keyboard, input filtering that
+ * keeps Chinese text out of a field while leaving the field's other filters in place, and a logout
+ * that resets GlobalAttribute and the stored login data.
  */
 package com.dalnovik.tool;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,36 @@
 		// Throws NullPointerException on null; "" returns false because the pattern needs at least
 		// one digit.
 		return str.matches("[0-9]+");
+	}
+
+	/** 含有中文字符（汉字、中文标点或全角字符）时为true，null时为false */
+	public static boolean containsChinese(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length();) {
+			int codePoint = Character.codePointAt(text, i);
+			if (isChineseCodePoint(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Ideographs, including Extension A, the supplementary Extension B and the compatibility
+	 * ideographs, plus the punctuation and full-width forms a Chinese input method types.
+	 */
+	private static boolean isChineseCodePoint(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	public static boolean isNetWorkAvailable(Context context) {
@@ -123,17 +155,50 @@
 		context.startActivity(intent);
 	}
 
-	/** 输入框不能输入中文 */
+	/**
+	 * 输入框不能输入中文：汉字（含扩展区）、中文标点和全角字符（包括全角数字与字母）都会被去掉。
+	 * 输入框原有的过滤器（如maxLength）保留，重复调用不会叠加。
+	 */
 	public static void refuseChinese(EditText editText) {
-		editText.setFilters(new InputFilter[] { new InputFilter() {
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				// Strips characters in the range U+4E00 to U+9FA5 from what is typed or pasted.
-				// The returned text replaces the input, so an entry made only of such characters
-				// inserts nothing.
-				return source.subSequence(start, end).toString()
-						.replaceAll("[\\u4e00-\\u9fa5]", "");
-			}
-		} });
+		InputFilter[] filters = editText.getFilters();
+		for (InputFilter filter : filters) {
+			if (filter instanceof ChineseFilter) {
+				// Already installed; a second one would only repeat the same work.
+				return;
+			}
+		}
+		// setFilters replaces the whole array, so the existing filters, such as the length limit
+		// from maxLength, are kept. The new filter goes first so Chinese is removed before a
+		// length limit counts the input.
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		newFilters[0] = new ChineseFilter();
+		System.arraycopy(filters, 0, newFilters, 1, filters.length);
+		editText.setFilters(newFilters);
+	}
+
+	/** Removes Chinese characters from typed or pasted text and keeps everything else, spans included. */
+	private static class ChineseFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// null accepts the input unchanged, so text without Chinese, including the composing
+			// text of an input method, goes in with its spans.
+			if (!containsChinese(source.subSequence(start, end))) {
+				return null;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+			// Walks backwards so a deletion does not move the positions still to be checked;
+			// code points are used so a supplementary ideograph is removed as a whole pair.
+			for (int i = builder.length(); i > 0;) {
+				int codePoint = Character.codePointBefore(builder, i);
+				int count = Character.charCount(codePoint);
+				if (isChineseCodePoint(codePoint)) {
+					builder.delete(i - count, i);
+				}
+				i -= count;
+			}
+			// The returned text replaces the input, so an entry made only of such characters
+			// inserts nothing.
+			return source instanceof Spanned ? builder : builder.toString();
+		}
 	}
 }
